Every NotificationService filled by the same NotificationServiceInjector receives one shared notification builder. Whatever one service sets on it, such as the elapsed time or an extra action, is still there when the next service is injected, so a new timer can start by showing the previous timer's text. Each injected service should get its own builder in the initial "00:00:00" state, and reading notificationBuilderProvider directly should also give a new builder each time. The notification's look and tap target must stay as they are, and injecting further services must not repeat the expensive parts of the setup.

The injector memoizes its builder. notificationBuilderProvider is a NotificationProvider with id 0 wrapped in DoubleCheck, so the first get() runs the setup and every later get() returns the same object. injectMembers assigns the result of that get() to instance.notificationBuilder. The comment above injectMembers states the consequence plainly: changes made by one service holder are seen by the others.

That is a poor fit for this particular object. NotificationCompat.Builder is mutable, and the comment beside setContentText says that callers are expected to replace the text as time passes. The setup in the id 0 branch therefore describes a starting state, but only the first service injected by this object is sure to receive it.

Take two services injected one after the other by the same injector. The first calls setContentText("00:04:12") on its builder and is then destroyed. Under the present lines, the second service receives that same builder, and a notification built from it before any update shows "00:04:12". With an unshared builder, the second service receives an object on which setContentText("00:00:00") has just run, so its first notification shows "00:00:00".

Actions make the case stronger, because addAction appends to a list where setContentText overwrites a value. If a service adds one action during its own setup, the second service to do so ends up with two actions on the shared builder. With separate builders, each service has exactly the one it added. Whether NotificationService adds actions still has to be checked, but the builder should not depend on that answer.

One alternative is to keep the shared builder and reset its text inside injectMembers. I reject that because it repairs only the fields I think of, and it would also reset the text under a service that is still running and holds the same object. Giving out a fresh builder removes the shared state altogether, and the existing id 0 branch already knows how to produce one.

So notificationBuilderProvider becomes a plain NotificationProvider with id 0, without DoubleCheck. Its name and its type, Provider<NotificationCompat.Builder>, stay, so code that reads the property still compiles. What changes is that two get() calls now return two different builders. injectMembers is probably the only reader, but any other code that reads the property and expects to reach the service's own builder would have to go through the service instead.

Dropping the memoization alone would have a cost. The id 0 branch calls BitmapFactory.decodeResource for R.drawable.notification_large_new, so every injected service would decode that drawable again and hold its own copy of the pixels. The bitmap is the same for every builder and nothing in the setup modifies it, so I separate it from the builder. It becomes id 2 with its own DoubleCheck-wrapped provider, largeIconProvider, next to the PendingIntent provider, which already works this way.

This leaves a clear division: the two parts that can safely be shared are memoized, and the mutable builder that combines them is not. The PendingIntent stays behind DoubleCheck, and each builder still passes parent.pendingIntentProvider.get() to setContentIntent, so all notifications keep the same tap target. The one new constraint is that no service may recycle the large icon, because other builders refer to it too. That is already true today, when the whole builder is shared.

The icon branch needs a Context, which would be the third copy of the same lookup with the same NullPointerException message. I move the lookup into a private function, applicationContext(), inside NotificationProvider and use it in all three branches. The exception type and the text "Cannot return null from a non-@Nullable @Provides method" are unchanged. The id 0 branch also still looks up the context before it asks for the PendingIntent, so a null context fails at the same point.

A few edge cases are worth settling. decodeResource may return null when the image cannot be decoded. Today that null goes straight into setLargeIcon, which accepts it, and it still does when it comes through largeIconProvider, because I add no null check. Ids other than 0, 1 and 2 still reach AssertionError, while id 2 stops being an error. If the same service instance is injected twice, the second call now replaces its builder with a fresh one, where before it assigned the same object again. Members are normally injected once per service, so I accept that.

Several comments become false and have to follow the behaviour. The header says that both providers are memoized and that every service gets the same builder instance. The comment on NotificationProvider lists only two ids, the one on injectMembers describes the sharing, and the one on the init block speaks of two providers. The init block's point about order still holds: the builder provider reads the other two through parent only when get() runs, so all three properties just have to be assigned before then.

A test should inject two services with one injector and check that their notificationBuilder objects are not the same instance. It should then set the first builder's text to "00:04:12", build a notification from the second and expect "00:00:00". It should also check that both built notifications carry the same contentIntent, and that largeIconProvider.get() returns the same bitmap on two calls. Those last checks guard against someone later removing DoubleCheck from the shared parts as well.

@@ -1,16 +1,18 @@
 /*
- * Gives NotificationService a notification builder that is already set up. Two providers, each
- * memoized by DoubleCheck, hold the parts. Id 1 makes a PendingIntent that opens HomeActivity with
- * the tracking action. Id 0 makes the ongoing timer notification builder and sets that
- * PendingIntent as its tap target. injectMembers reads the builder provider, so every service
- * injected by this object gets the same builder instance. Both providers take the application
- * Context from the component's loggingContext module and throw NullPointerException if it is null.
+ * Gives NotificationService a notification builder that is already set up. Id 1 makes a
+ * PendingIntent that opens HomeActivity with the tracking action, and id 2 decodes the large icon.
+ * Both are memoized by DoubleCheck. Id 0 makes the ongoing timer notification builder from those
+ * two parts and is not memoized, because the builder is mutable. injectMembers reads the builder
+ * provider, so every service injected by this object gets a builder of its own. All providers take
+ * the application Context from the component's loggingContext module and throw
+ * NullPointerException if it is null.
  */
 package com.valmerix
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -25,11 +27,16 @@
 ) : ServiceInjectorBase(){
     val appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager
     val pendingIntentProvider: Provider<PendingIntent>
+
+    /** Memoized, so the drawable is decoded once. The bitmap is shared and must not be recycled. */
+    val largeIconProvider: Provider<Bitmap>
+
+    /** Not memoized: every get() returns a new builder in its initial state. */
     val notificationBuilderProvider: Provider<NotificationCompat.Builder>
 
     /**
-     * Dispatches on providerId: 0 gives the notification builder and 1 gives the PendingIntent,
-     * and any other id throws AssertionError.
+     * Dispatches on providerId: 0 gives a new notification builder, 1 gives the PendingIntent and
+     * 2 gives the large icon. Any other id throws AssertionError.
      */
     class NotificationProvider<T>(
         val component: ApplicationComponent,
@@ -41,9 +48,8 @@
             return when (providerId) {
                 // Builder for the ongoing timer notification
                 0 -> {
-                    val context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.loggingContext) as Context?
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    // Reads through the parent's memoized provider, so the builder and any other
+                    val context = applicationContext()
+                    // Reads through the parent's memoized provider, so all builders and any other
                     // caller share one PendingIntent.
                     val pendingIntent = parent.pendingIntentProvider.get()
                     val builder = NotificationCompat.Builder(context, "timer_not_channel")
@@ -56,20 +62,18 @@
                     builder.setSmallIcon(R.drawable.ic_valmerix_notification)
                     builder.setContentTitle(context.getString(R.string.app_name))
                     // Initial timer text, which callers are expected to replace as time passes.
+                    // The builder is never reused, so a new service always starts from this text.
                     builder.setContentText("00:00:00")
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     builder.setSubText("Limited Offer")
-                    builder.setLargeIcon(
-                        BitmapFactory.decodeResource(context.resources, R.drawable.notification_large_new)
-                    )
+                    builder.setLargeIcon(parent.largeIconProvider.get())
                     builder.setContentIntent(pendingIntent)
                     builder as T
                 }
                 // Opens the tracking screen of HomeActivity
                 1 -> {
-                    val context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.loggingContext) as Context?
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    val context = applicationContext()
                     val intent = Intent(context, HomeActivity::class.java).apply {
                         action = "ACTION_SHOW_TRACKING_FRAGMENT"
                     }
@@ -80,29 +84,46 @@
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     activity as T
                 }
+                // Large icon shown by every timer notification
+                2 -> {
+                    val context = applicationContext()
+                    // A drawable that cannot be decoded gives null, which setLargeIcon accepts.
+                    val largeIcon =
+                        BitmapFactory.decodeResource(context.resources, R.drawable.notification_large_new)
+                    largeIcon as T
+                }
                 else -> throw AssertionError(providerId)
             }
+        }
+
+        private fun applicationContext(): Context {
+            return dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.loggingContext) as Context?
+                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
     }
 
     /**
-     * Each call hands out the same cached builder, so changes made by one service holder are seen
-     * by the others.
+     * Each call hands out a new builder, so the text or actions that one service sets never show
+     * up in another. Only the PendingIntent and the large icon are shared between builders.
      */
     override fun injectMembers(instance: NotificationService) {
         instance.notificationBuilder = notificationBuilderProvider.get()
     }
 
     /**
-     * Both providers are lazy, so creating the PendingIntent provider first is not needed for
-     * correctness. Both fields only have to exist before the first get().
+     * All providers are lazy, so creating the PendingIntent and large icon providers before the
+     * builder provider is not needed for correctness. The fields only have to exist before the
+     * first get().
      */
     init {
 
         this.appUpdateManager = appUpdateManager
         pendingIntentProvider =
             DoubleCheck.provider(NotificationProvider<PendingIntent>(component, this, 1))
+        largeIconProvider =
+            DoubleCheck.provider(NotificationProvider<Bitmap>(component, this, 2))
+        // No DoubleCheck here: services change their builder, so it must not be shared.
         notificationBuilderProvider =
-            DoubleCheck.provider(NotificationProvider<NotificationCompat.Builder>(component, this, 0))
+            NotificationProvider<NotificationCompat.Builder>(component, this, 0)
     }
 }
